When a background wait in the app tests times out, the failure is a bare assertion error that does not say what the screen showed. Make a timed-out wait report the state it last saw, so a stuck load can be told from wrong data.

waitUntil loops up to 200 times, moving the main looper and sleeping, and then calls assertTrue(done()) with no message. When the condition never holds, the only output is an AssertionError and a line number. The car list check makes this worse: it folds the refresh state, the item count and the last car number into one string, compares it, and throws that string away. Three quite different faults therefore look identical. The cache-clearing wait has the same gap, because the text of tvClear is never reported.

I want waitUntil to take a second lambda that describes the current state, and to call it only once the wait has failed. A fixed message string would be built before the loop starts and so would show the screen as it was before the wait, which is the wrong moment. Logging every round would give up to 200 lines for a single wait. I make the description a required argument instead of an optional one, so a new wait cannot quietly go back to a silent failure.

Take shows(20) with the layout idle and the list empty. The observed string is "None 0 null" and the wanted one is "None 20 闽H00020". Today that ends in an assertion error without text; afterwards the message carries both strings, so it is plain that nothing arrived. If tvClear stays at a value in kB, the message quotes that value. When the condition does hold, the wait passes just as it does now and the description is never built.

The pass condition, the number of rounds and the delays must all stay as they are, since only the failure text is meant to improve. The car list should build its observed string in one place, used by both the comparison and the message, so the two cannot drift apart. No looper work is run between the last check and the description, so the reported state is most probably the one that failed. I see no need for a separate test of the helper; forcing a wrong expected count locally is enough to read the message.

@@ -48,11 +48,12 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(state: () -> String, done: () -> Boolean) {
         // Up to 200 rounds. Each round runs main-looper work due within 99 ms and sleeps briefly
-        // so worker threads can move on. The test fails if done is still false at the end.
+        // so worker threads can move on. The test fails if done is still false at the end, and
+        // the message then quotes state, which is read only at that point.
         for (i in 1..200) if (!done()) { idleMainLooper(99, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(9) }
-        assertTrue(done())
+        if (!done()) fail("Gave up waiting: ${state()}")
     }
 
     private fun open(view: View): Activity {
@@ -95,7 +96,12 @@
         val layout = tab.mRefreshLayout
         // Waits until the refresh layout is idle and the adapter holds last items, with the last
         // car number ending in that count.
-        fun shows(last: Int) = waitUntil { "${layout.state} ${tab.mAdapter.data.size} ${tab.mAdapter.data.lastOrNull()?.carNo}" == "None $last 闽H000$last" }
+        fun shows(last: Int) {
+            val wanted = "None $last 闽H000$last"
+            // Serves both the comparison and the failure message.
+            fun seen() = "${layout.state} ${tab.mAdapter.data.size} ${tab.mAdapter.data.lastOrNull()?.carNo}"
+            waitUntil({ "car list shows \"${seen()}\", wanted \"$wanted\"" }) { seen() == wanted }
+        }
         fun listener(name: String) = layout.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(layout)
         shows(20)
         // setProperty returns the old port, which is kept to restore later. With the proxy moved
@@ -130,7 +136,7 @@
         // shows the clear removed them.
         main.cacheDir.resolve("image_manager_disk_cache").apply { mkdirs() }.resolve("a").writeBytes(ByteArray(5000))
         main.tvClear.performClick()
-        waitUntil { main.tvClear.text.endsWith(" B") }
+        waitUntil({ "tvClear shows \"${main.tvClear.text}\", wanted a size in B" }) { main.tvClear.text.endsWith(" B") }
         assertEquals("运费", shadowOf(open(main.tvFeedback).submit("运费")).nextStartedActivity.getStringExtra("android.intent.extra.TEXT"))
     }
 
